When a closing check on the shared story fails in the public photo test or the nearest video test, the report shows bare values, or nothing at all for the downloaded file. Each failure should say in words which property of the story was wrong, with every check as strict as today.

Both tests end with a run of checks on one story: its owner or file type, its distance, the ids a follower gets, and the bytes behind file_url. None of them carries any text. If the share tab gave a distance of 12.5, the report would read "expected:<0.0> but was:<12.5>", and only the line number would tell that this is a distance. The emptiness check on the download is worse: a failing Kotlin assert without a message says just "Assertion failed", without the address that came back empty.

I put a short description on each of these checks, naming the property and, where it matters, the viewpoint. The same distance failure then reads "distance on the share tab of a story posted from this spot expected:<0.0> but was:<12.5>". An empty download reports "no bytes behind file_url" followed by the story's own file_url. The follower checks say whether the list was asked for without a type or as nearest, because an empty list points to a different cause in each case.

Comments beside the checks would be the other way, and the distance check in the photo test already has one, but a comment never reaches the test report. That comment still explains why zero is right, so it stays. I keep the plain assert for the download and use its lazy message, so the text is built only on failure and the condition is untouched. It still runs only where JVM assertions are enabled, exactly as now.

The argument order needs care, since JUnit takes the message first. "video" and "9000" are strings themselves, so a message in the wrong position would still compile and compare the wrong things. The video distance keeps its tolerance of 0.0 as the last argument. Expected values, their order and the server queries stay the same, so a passing run still passes for the same reasons, and no further test is needed.

@@ -107,11 +107,12 @@
         val share = next.supportFragmentManager.findFragmentById(R.id.content) as ShareFragment
         waitFor { share.stories.isNotEmpty() }
         val story = share.stories[0]
-        assertEquals(me.id(), story.user.id)
+        assertEquals("owner of the first story on the share tab", me.id(), story.user.id)
         // Zero because the story was posted from at, the spot Main was started with.
-        assertEquals(0f, story.distance)
-        assertEquals(listOf(story.id), followerSees(me, at, null))
-        assert(URL(story.file_url).readBytes().isNotEmpty())
+        assertEquals("distance on the share tab of a story posted from this spot", 0f, story.distance)
+        assertEquals("story ids a follower at the same spot gets without a type",
+            listOf(story.id), followerSees(me, at, null))
+        assert(URL(story.file_url).readBytes().isNotEmpty()) { "no bytes behind file_url ${story.file_url}" }
     }
 
     /** A file stands where the snapshot folder goes, so no snapshot is written: the picked photo itself is uploaded, sent after the snapshot or before it. */
@@ -165,9 +166,12 @@
 
         val story = TestServer.call("GET", "users/${me.id()}/stories", mapOf("lat" to at, "lng" to at), me.token())
             .second.getAsJsonArray("data")[0].asJsonObject
-        assertEquals("video", story.get("file_type").asString)
-        assertEquals(0.0, story.get("distance").asDouble, 0.0)
-        assertEquals("9000", URL(story.get("file_url").asString).readText())
-        assertEquals(listOf(story.get("id").asInt), followerSees(me, at, "nearest"))
+        assertEquals("file_type of the shared clip", "video", story.get("file_type").asString)
+        assertEquals("distance in the user's own list of a story posted from this spot",
+            0.0, story.get("distance").asDouble, 0.0)
+        assertEquals("duration written in the clip behind file_url",
+            "9000", URL(story.get("file_url").asString).readText())
+        assertEquals("story ids a follower at the same spot gets as nearest",
+            listOf(story.get("id").asInt), followerSees(me, at, "nearest"))
     }
 }
